Every method here that forwards to the authorization service repeats the same service lookup before its one real call, so the class is mostly boilerplate and a change to the lookup has to be made in many places. The map form of allowedActions also asks for the action list of a resource twice whenever that list is not empty: once to test it and once to store it. Have the lookup written once, still done on every call, and have each resource asked about only once per map. Signatures, arguments and the contents of results should stay as they are.

Nine methods in this class open with the identical line that assigns Platform.getService(AuthorizationService.class) to a local variable, and then use that variable exactly once, in the return statement that follows. The local carries no information, and the nine copies hide the only thing that differs between the methods, which is the service method called and the arguments handed to it. If the way the service is obtained ever has to change, nine places must change together, and missing one would compile without complaint.

The second piece of duplication costs something at run time. In allowedActions(subjectId), the loop over Resources.values() calls the per-resource overload and keeps the answer in actionList, checks that it is neither null nor empty, and then calls the same overload again with the same arguments to get the value for the map. The answer is already in hand at that point, so the second call is pure repetition, and each such call is another full request to the authorization service.

Take a subject for whom one resource yields a list of two actions and another yields an empty list. Under the present lines the first resource costs two requests, and the list stored is the one from the second request; the other costs one request and gets no entry. Under the new lines each costs one request, the first resource is stored with the list that was just tested, and the other still gets no entry. Across the whole enum, the count drops from the number of constants plus the number of resources with actions to simply the number of constants.

There is a small correctness gain too. Suppose the policy changes between the two requests, so that the first returns one action and the second returns an empty list. Today the map ends up with an entry holding an empty list, although the condition just above exists to keep such entries out. Storing actionList means the tested value and the stored value are the same object, so the condition really does describe what is in the map. This, together with the smaller number of requests, is the only difference a caller could notice.

For the lookup I want a private static method, getAuthorizationService, that does nothing but return Platform.getService(AuthorizationService.class). An obvious alternative is to hold the service in a field, filled at construction or on first use. I am not doing that, because the present code asks Platform on every call, and a field would change when the lookup happens and would keep one instance for the life of this object. Whether that is safe depends on how Platform manages its services, which would have to be checked first. A short comment on the method records that the lookup is deliberately repeated.

I also considered folding some overloads into one another, for example having the hasAccess form without an envMap call the one that takes it with an empty map. That would remove more lines, but it assumes the service treats the two calls alike, and nothing in these methods establishes that. Each method therefore keeps calling the service method it calls now, with the same arguments in the same order, and the throws clauses stay untouched. The methods shrink to a single return statement, so I also drop the blank line that opens two of the bodies.

The map method continues to go through this class's own allowedActions(subjectId, resource) instead of reaching for the service directly. That keeps one route for per-resource questions, and anything that overrides that overload still takes effect. The null check stays as well, since the service's answer is passed along unexamined and may probably be null in some cases.

A test should pin down the map method above all: with a stubbed service, each Resources constant is asked about exactly once, resources with a null or empty list have no key, and the stored list is the one the service returned. For the forwarding methods it is enough to check that each overload reaches its matching service method with its arguments in order, and that two successive calls lead to two lookups, so that nobody later turns the helper into a cache without noticing.

@@ -32,42 +32,34 @@
 public class AuthorizationOPSSServiceImpl implements AuthorizationOPSSService {
     @Override
     public AuthorizationResult hasAccess(String subjectId, Resources resourceType, Actions action) throws AccessDeniedException {
-
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.hasAccess(subjectId, resourceType, action);
+        return getAuthorizationService().hasAccess(subjectId, resourceType, action);
     }
 
     @Override
     public AuthorizationResult hasAccess(String subjectId, Resources resourceType, String resourceId, Actions action) throws AccessDeniedException {
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.hasAccess(subjectId, resourceType, resourceId, action);
+        return getAuthorizationService().hasAccess(subjectId, resourceType, resourceId, action);
     }
 
     @Override
     public AuthorizationResult hasAccessRelationship(String subjectId, Resources beneficiaryType, String beneficiaryId,
                                                      Resources targetEntityType, String targetEntityId, Actions targetAction) throws AccessDeniedException {
-
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.hasAccessRelationship(subjectId, beneficiaryType, beneficiaryId, targetEntityType, targetEntityId, targetAction);
+        return getAuthorizationService().hasAccessRelationship(subjectId, beneficiaryType, beneficiaryId, targetEntityType, targetEntityId, targetAction);
     }
 
     @Override
     public AuthorizationResult bulkHasAccessRelationship(String subjectId, Resources beneficiaryType, List<String> beneficiaryId, Resources targetEntityType, List<String> targetEntityId, Actions targetAction, boolean performBeneficiaryCheck) throws AccessDeniedException {
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.bulkHasAccessRelationship(subjectId, beneficiaryType, beneficiaryId, targetEntityType, targetEntityId, targetAction, performBeneficiaryCheck);
+        return getAuthorizationService().bulkHasAccessRelationship(subjectId, beneficiaryType, beneficiaryId, targetEntityType, targetEntityId, targetAction, performBeneficiaryCheck);
     }
 
 
     @Override
     public AuthorizationResult bulkHasAccess(String subjectId, Resources resourceType, List<String> resourceId, Actions action) throws AccessDeniedException {
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.bulkHasAccess(subjectId, resourceType, resourceId, action);
+        return getAuthorizationService().bulkHasAccess(subjectId, resourceType, resourceId, action);
     }
 
     @Override
     public List<String> allowedActions(String subjectId, PolicyConstants.Resources resource) throws AccessDeniedException {
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.allowedActions(subjectId, resource);
+        return getAuthorizationService().allowedActions(subjectId, resource);
     }
 
     @Override
@@ -76,7 +68,7 @@
         for (Resources resource : Resources.values()) {
             List<String> actionList = allowedActions(subjectId, resource);
             if (actionList != null && !actionList.isEmpty()) {
-                allowedMap.put(resource, allowedActions(subjectId, resource));
+                allowedMap.put(resource, actionList);
             }
         }
 
@@ -85,14 +77,12 @@
 
     @Override
     public AuthorizationResult hasAccess(String subjectId, PolicyConstants.Resources resourceType, String resourceId, PolicyConstants.Actions action, Map<String, Object> envMap) throws AccessDeniedException {
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.hasAccess(subjectId, resourceType, resourceId, action, envMap);
+        return getAuthorizationService().hasAccess(subjectId, resourceType, resourceId, action, envMap);
     }
 
     @Override
     public AuthorizationResult bulkHasAccess(String subjectId, PolicyConstants.Resources resourceType, List<String> resourceId, PolicyConstants.Actions action, Map<String, Object> envMap) throws AccessDeniedException {
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.bulkHasAccess(subjectId, resourceType, resourceId, action, envMap);
+        return getAuthorizationService().bulkHasAccess(subjectId, resourceType, resourceId, action, envMap);
     }
 
     public void updatePolicyObligations(String policyName, PolicyConstants.Obligations obligationName, String obligationValue) throws AccessDeniedException {
@@ -113,7 +103,14 @@
 
     @Override
     public AuthorizationResult hasAccess(String subjectId, Resources resourceType, String resourceId, OperationContext opContext) throws AccessDeniedException {
-        AuthorizationService authorizationService = Platform.getService(AuthorizationService.class);
-        return authorizationService.hasAccess(subjectId, resourceType, resourceId, opContext);
+        return getAuthorizationService().hasAccess(subjectId, resourceType, resourceId, opContext);
+    }
+
+    /**
+     * Looks up the platform AuthorizationService. The lookup is made anew on every call;
+     * the service is deliberately not kept in a field.
+     */
+    private static AuthorizationService getAuthorizationService() {
+        return Platform.getService(AuthorizationService.class);
     }
 }
